When a voice message ends with play-next on, the finished message is searched for from the top of the chat list every time, so playing through a run of messages in a long conversation repeats nearly the same walk. Make this lookup cheap during a run, without changing which message plays next.

When a message ends, onPlayCompleted has to find where it stands in adapter.getData(). The loop starts at index 0 and calls isTheSame on every IMMessage until it hits the finished one, and nothing about the position survives the call. In a chain each finished message lies further down than the one before, so every completion walks all the rows the previous one has already ruled out, and a few more. Taps in MsgViewHolderAudioExt turn play-next on with the adapter, so this is the ordinary way voice messages are played, and the callback probably runs on the main thread.

I keep the index of the last hit in a field, searchStart, and begin the next search there, wrapping round to the top when the end is reached. Take 500 rows with the finished message at index 480 and the next one at 483. Today the first completion checks 481 rows and the second 484. With the remembered place the first still checks 481, since searchStart is 0 at first, but the second begins at 480 and checks 4. Searching backwards from the end would also help here, but it would be slow for someone replaying a run from high up in the history. A map from message to index would have to follow every change of the list, which is too much for this.

The remembered index is only a hint, so it must never decide the result by itself. Rows loaded above the message push it further down, and the search reaches it after that many extra steps. If rows were removed, or the adapter is a different one, the wrap still visits every index once, so the worst case stays at one check per row and a message that is gone still leaves from at -1. A hint beyond the end of a shorter list falls back to 0, and an empty list never enters the loop, so the remainder is never taken with size 0. The one theoretical difference is a list holding the same message twice, where the later copy could be found first; I take it that a chat list does not do that, which is worth a check.

A test should pin down that a chain picks the same messages in order as before, that it still does after rows are inserted above or removed between two completions, and that switching to a shorter list works. Counting the get calls on the list for the second completion would guard the gain itself.

@@ -32,6 +32,9 @@
     private Runnable pendingStart;
     private boolean playNext;
     private BaseMultiItemFetchLoadAdapter adapter;
+    // Index at which the last finished message was found. Only a hint for the next search: the
+    // list may have changed since, or belong to another adapter.
+    private int searchStart;
 
     private MessageAudioControl(Context context) {
         super(context);
@@ -100,10 +103,16 @@
             return;
         }
         List<?> data = adapter.getData();
+        int size = data.size();
+        // A chain moves down the list, so the message usually stands shortly after the place where
+        // the previous one was found. The rows above that place are tried last.
+        int start = searchStart < size ? searchStart : 0;
         int from = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
             if (data.get(i) instanceof IMMessage && finished.isTheSame((IMMessage) data.get(i))) {
                 from = i;
+                searchStart = i;
                 break;
             }
         }
